Every whole-record insert or update goes through buildFields(allowNull), which calls fieldsList(), and that asks ModelUtil to walk the class's properties again each time. The property list depends only on the concrete class and its ban set, which is already cached per class, so the repeated introspection wastes time on a hot write path. The list should be worked out once per class and reused.

Today fieldsList() is a single delegation: ModelUtil.fieldsList(this.getClass(), banFields()). banFields() is cheap after the first call because it reads the per-class set from propertyEscapeMap. The ModelUtil call is not cheap, though. It probably uses reflection or bean introspection to list the readable properties and then filter out the banned names. The no-key overload of buildFields calls fieldsList() on every invocation, so each generic insert or replace of a record pays for that introspection again. Mappers such as replaceString probably do this for every row.

Both inputs to that call are fixed per concrete class. The Class object does not change, and the ban set is cached by className() already, which means the file already assumes escape() does not vary between instances. The resulting name array is therefore also fixed per class. I will keep it in a static ConcurrentHashMap keyed by className(), declared next to propertyEscapeMap and following the same get-then-put pattern banFields() uses. I considered caching in an instance field, the way moduleTable is cached. That would not help, because records are usually fresh objects for each write, so the per-class static map is what removes the repeated work.

fieldsList() is public and returns a mutable array. A caller that sorts or overwrites entries in it must not corrupt what later writes of every instance of that class will see. So the cached array stays private and each call hands out a clone. Copying a handful of strings costs far less than introspection, and callers keep receiving their own array as they do now. The race where two threads fill the map for the same class at the same moment is harmless: both compute equal arrays and the last put wins, just as in banFields(). ConcurrentHashMap rejects null values, so if ModelUtil ever returns null I return null without caching it. That keeps today's result for that case instead of throwing.

Take a subclass like the ItemString test class, whose escape() and table() are overridden. The first fieldsList() call still runs ModelUtil.fieldsList with the class and its ban set, stores the array, and returns a copy. A second instance of the same class calling buildFields(false) now gets a copy of the stored array without calling ModelUtil.fieldsList. The key order is identical, so buildFields emits the same pairs in the same order and marks the same last pair. An array returned earlier and then modified by a caller has no effect on later results, because only copies leave the cache.

A test should call fieldsList() twice on one class and check that the arrays are equal in content but are not the same instance. It should also write into the first array and confirm the second call is unaffected. Finally, it should show that buildFields(true) on a fresh instance still produces the same keys in the same order as before.

@@ -28,6 +28,11 @@
 	 * Caches one leave-out set per concrete class name, shared by every instance.
 	 */
 	private static final transient Map<String, Set<String>> propertyEscapeMap = new ConcurrentHashMap<String, Set<String>>();
+	/**
+	 * Caches the property names from ModelUtil.fieldsList per concrete class name, so the class
+	 * is introspected once instead of on every buildFields call.
+	 */
+	private static final transient Map<String, String[]> fieldsListMap = new ConcurrentHashMap<String, String[]>();
 	private static final String[] escapeFields = new String[] { "class", "moduleTable", "escapeFields",
 			"allFields", "allKeys", "allValues" };
 
@@ -86,8 +91,22 @@
 		return ban;
 	}
 
+	/**
+	 * Computed on the first call for a class from banFields(), then cached. Each call returns its
+	 * own copy, so changing the returned array does not affect later calls.
+	 */
 	public String[] fieldsList() {
-		return ModelUtil.fieldsList(this.getClass(), banFields());
+		final String key = className();
+
+		String[] fields = fieldsListMap.get(key);
+		if (fields == null) {
+			fields = ModelUtil.fieldsList(this.getClass(), banFields());
+			if (fields == null) {
+				return null;
+			}
+			fieldsListMap.put(key, fields);
+		}
+		return fields.clone();
 	}
 
 	public Object propertyValue(final String name) {
